Running the adjustment template upgrade more than once doubles the entry rows. A trial run through upgradeTest writes the common and spread rows for one template, and the full upgrade then writes the same rows for it again. Repeating the full upgrade does this to every template with spread dimensions.

Make the upgrade safe to repeat. A template that already has rows in one of the two entry tables should get no more there, while a table still empty for it is filled. If the existing rows cannot be read, write nothing. Log how many templates were skipped as fully converted.

The loop in upgradeStart takes every template with a non-empty spreaddim string, works out its common and spread dimensions, and calls insertCommonDimData and insertSpreadDimData without any condition. At no point in the loop does it ask whether the template was handled before. The upgrade is therefore correct exactly once per template, and each further run adds a second full set of entries.

This is easy to hit because the class offers two ways in. The class comment says upgrade covers every template and upgradeTest covers at most one. The natural order is to try one template and then run everything, and the full run includes the one already tried. I expect the database does not object, since each entry row probably gets its own fresh id, but the table constraints still have to be checked.

Take a template with id 100, spread string "B;D", in a model with dimensions A, B, C and D. Today upgradeTest gives it common rows for A and C and spread rows for B and D. The later full run inserts A and C, and B and D, a second time, so it ends with four common and four spread rows. With the change, the full run finds 100 in both sets of converted ids and moves on, leaving two rows in each table.

The second case is a run that went only halfway. Insert failures are logged and swallowed, so template 100 can end up with its common rows written and its spread rows missing, while the run still reports success. Running again is the obvious remedy, but today it yields A, C, A, C as common rows next to the B and D that were wanted. So I want the decision made per table: 100 is in the common set and not in the spread set, the common insert is left out, and only B and D are written.

That rules out a single "already converted" flag per template. Checking just one table would either skip a half-finished template for good or duplicate the half that succeeded. Two sets of template ids, one per entry table, cost two queries for the whole run and answer both questions inside the loop.

I also considered deleting a template's rows before inserting them again. It would make repeats harmless in terms of counts, but it throws away whatever is stored now, and entries may well have been changed since the first run by people working with the templates. Leaving present rows alone is the safer meaning of an upgrade. For the same reason I do not compare dimension by dimension and fill gaps: a missing dimension could be a deliberate removal.

Reading the ids needs more care than the other reads here. Going by the class comment, a failed read is logged and the run carries on. If I returned a partial set of converted ids, a template missing from it would be treated as new and get its rows doubled, which is the very fault being repaired. So the new method returns null when the read fails, and upgradeStart then logs that nothing was written and returns success(), the same outcome the comment describes for missing tables. I put the query call itself inside the try, so a failure to start the query is handled the same way as one halfway through.

The queries belong inside the branch that has already established that both tables exist and that there are templates to process. Earlier than that, a query against a missing table would only produce a misleading error. A run with no templates needs no lookup at all, so it stays free of the extra queries.

The check for a fully converted template goes straight after the template id is read and before getAllDimByModel. A repeat run then does not load dimensions for templates it will leave alone. Templates with an empty spreaddim are still passed over first and are not counted as skipped, because they were never converted.

One edge case is a template that spreads every dimension of its model. It has no common rows and never will, so it never appears in the common set and does not count as fully converted. The loop goes on, finds no common dimensions, and leaves the spread table alone because the id is in that set. The result is right; the only cost is one dimension load and a slightly lower skip count. Another limit is a batch that stored only some of its rows before failing: such a template would count as done for that table. Batches are probably all or nothing, but that should be confirmed.

For callers, a first run over empty entry tables writes what it writes today. The visible differences come on repeats, and in upgradeTest: if the template it picks already has rows in both tables, that call writes nothing. I state that in its Javadoc rather than change how the template is picked, since the pick happens before the existence of the tables is known. The class comment also needs the new rule, and the skip count in the log keeps a quiet repeat run from looking like a fault.

A test should pin four things. upgradeTest followed by upgrade leaves template 100 with two common and two spread rows. With only the common rows present, a run adds B and D to the spread table and nothing to the common one. A template with no rows in either table is still converted while its neighbour is skipped. And when reading either entry table fails, no insert happens and the call still returns success().

@@ -3,8 +3,9 @@
  * entry tables. Each spread dimension gets one row, and each remaining dimension of the template's
  * model gets one row as a common dimension. upgrade runs this over every template, while
  * upgradeTest runs it on at most one. Dimension numbers are turned into ids by loading the model's
- * dimensions. Nothing is written unless both entry tables exist, and read or insert failures are
- * logged and swallowed, so the run still reports success.
+ * dimensions. A template that already has rows in one of the tables gets no further rows there, so
+ * a run can be repeated. Nothing is written unless both entry tables exist and their present rows
+ * can be read. Read or insert failures are logged and swallowed, so the run still reports success.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,7 +36,8 @@
     /**
      * The model id is used only to exclude templates of that model; the chosen template is
      * processed against its own model. When no template qualifies, null is passed and upgradeStart
-     * writes nothing.
+     * writes nothing. A chosen template that already has rows in both entry tables is left as it
+     * is, so repeating the test may write nothing either.
      */
     public Map<String, Object> upgradeTest(Long modelId) {
         List<Map<String, Object>> allAdjustTemplateList = getAllAdjustTemplate();
@@ -62,12 +66,28 @@
         if (exist) {
             log.info("start ");
             if (allAdjustTemplateList != null && allAdjustTemplateList.size() > 0) {
+                // Each table is checked on its own, so a template whose second insert failed in an
+                // earlier run gets only the rows it still lacks.
+                Set<Long> commonDoneIds = getTemplateIdsWithEntry("t_bcm_adjusttmpcomdim");
+                Set<Long> spreadDoneIds = getTemplateIdsWithEntry("t_bcm_adjusttmpspreaddim");
+                if (commonDoneIds == null || spreadDoneIds == null) {
+                    log.error("existing adjust template entries unknown, nothing is written. ");
+                    return success();
+                }
+                int skippedCount = 0;
                 for (Map<String, Object> recordMap : allAdjustTemplateList) {
                     String spreadDimStr = (String) recordMap.get("spreaddim");
                     // Templates with no spread dimensions get no rows in either table.
                     if (StringUtils.isEmpty(spreadDimStr))
                         continue;
                     long fid = (Long) recordMap.get("id");
+                    boolean commonDone = commonDoneIds.contains(fid);
+                    boolean spreadDone = spreadDoneIds.contains(fid);
+                    // 两张分录表都已有数据，无需重复升级
+                    if (commonDone && spreadDone) {
+                        skippedCount++;
+                        continue;
+                    }
                     long model = (Long) recordMap.get("model");
                     String[] spreadDimArray = spreadDimStr.split(";");
                     List<String> spreadDimList = Arrays.asList(spreadDimArray);
@@ -89,10 +109,15 @@
                         dimNumberIdMap.put(dimNumber, dimId);
                     }
                     //common dim
-                    insertCommonDimData(fid, commonDimList, dimNumberIdMap);
+                    if (!commonDone) {
+                        insertCommonDimData(fid, commonDimList, dimNumberIdMap);
+                    }
                     //spread dim
-                    insertSpreadDimData(fid, spreadDimList, dimNumberIdMap);
-                }
+                    if (!spreadDone) {
+                        insertSpreadDimData(fid, spreadDimList, dimNumberIdMap);
+                    }
+                }
+                log.info("skipped adjust templates already converted:" + skippedCount);
             }
             log.info("end ");
         }
@@ -167,6 +192,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取指定分录表中已有数据的调整模板id
+     *
+     * @param tableName
+     * @return the template ids, or null when the table could not be read completely
+     */
+    private Set<Long> getTemplateIdsWithEntry(String tableName) {
+        Set<Long> templateIds = new HashSet<>(16);
+        DataSet ds = null;
+        try {
+            ds = DB.queryDataSet("update_getTemplateIdsWithEntry", DBRoute.of("bcm"), "select distinct fid from " + tableName, null);
+            while (null != ds && ds.hasNext()) {
+                Row row = ds.next();
+                templateIds.add(row.getLong("fid"));
+            }
+        } catch (Exception e) {
+            // A partial set would let converted templates through and double their rows, so the
+            // caller is told that the ids are unknown.
+            log.error("get template ids of " + tableName + " fail:" + e.getMessage());
+            return null;
+        } finally {
+            if (null != ds)
+                try {
+                    ds.close();
+                } catch (Exception e) {
+                    log.error("get template ids of " + tableName + " db close fail:" + e.getMessage());
+                }
+        }
+        return templateIds;
     }
 
     /**
